The lookups for member kinds, declaration states and camera states return the bare text "null" for any code they do not know, so a message built from them never says which number arrived. Known names are ambiguous too, since the declaration and camera lookups share names such as "RELEASED" under different codes. Callers should be able to ask these three lookups for the number as well, giving text such as "OPENED(9)" for a known code and "UNKNOWN(12)" for an unknown one. Callers that do not ask must keep getting exactly today's text.

The three lookups describeMemberKind, describeDeclarationState and describeCameraState each take an integer and return a name from a when expression. Their else branch returns the string "null", and at that point the integer is lost. Whoever reads the resulting text learns that the code was outside the table, but not whether it was 0, 12 or -1. That number is the one fact needed to work out what happened.

Known codes have a milder form of the same problem. describeDeclarationState maps 1 to "RELEASED" and 2 to "RELEASING", while describeCameraState maps 8 to "RELEASED" and 7 to "RELEASING". "INITIALIZED" is 3 in the first table and 2 in the second. A message that only says "RELEASED" therefore does not reveal which table produced it. So I want the number available for every code, not only for the unknown ones.

The obvious shortcut is to change the else branches so that they always include the number. I reject that because "null" is documented behaviour: the comment on describeMemberKind calls it the four-letter string "null", and the comments on the other two lookups promise the same text. Some caller probably places that text in a longer message or compares against it. The number must therefore be something a caller asks for, and the default has to stay as it is.

I add a second parameter, withCode, to each of the three functions, with false as its default. Separate functions for the numbered form would need either a second copy of each name table or another layer over the existing ones. Two copies can drift apart when a state is added, whereas one parameter keeps a single table per lookup and leaves the choice at the call site.

A default value alone serves Kotlin call sites but not Java ones. Java classes in this program, such as FeatureSettings and MutableRange, already call other helpers of BillAnalyticsHelper, so Java code may well call these lookups too. I put @JvmOverloads on each of the three functions, so that the form taking only the integer still exists as a real method. Kotlin calls with one argument compile as before and take the false default.

Inside each function, the else branch now yields a null reference, and the when result goes into a local name. That lets the code tell a missing name from a real one without comparing against the text "null". The reference never escapes, because the return type stays String and every path ends in the private helper labelForCode. When withCode is false, labelForCode returns the name, or "null" if there is none. When withCode is true, it appends the integer in parentheses to the name, or to "UNKNOWN" if there is none.

Take describeDeclarationState with code 12. Today the else branch gives "null". Afterwards, describeDeclarationState(12) still gives "null", because labelForCode receives no name and withCode is false, while describeDeclarationState(12, true) gives "UNKNOWN(12)". For a known code, describeCameraState(8) gives "RELEASED" both before and after, and describeCameraState(8, true) gives "RELEASED(8)". The declaration lookup gives "RELEASED(1)" for its own code, so the two are now distinguishable by number.

I choose "UNKNOWN" over "null(12)" for the numbered form because "null" next to a number reads as if a value had been missing, when in fact a value did arrive and simply has no name. None of the three tables uses "UNKNOWN" as a name, so it cannot be mistaken for a real state. Zero and negative codes need no special handling: they fall into the else branch like any other unmatched integer, and StringBuilder writes the sign, so -1 becomes "UNKNOWN(-1)".

The comment on describeDeclarationState contrasts it with describeCaptureSessionState, which throws for codes outside 1 to 10. I leave that function alone. Throwing is its stated contract, and a caller who wants a tolerant lookup with the same names already has describeDeclarationState. The comments on the three changed lookups do need work, since "anything else yields the string "null"" is no longer the whole truth once withCode is set. The overview at the top of the file also mentions the number, because it summarises what the lookups offer.

Tests should pin the default first: for each lookup, one known code and one unknown code with a single argument must give today's exact text, including "null" for 0 and for the first code past the end of the table. Next come the numbered forms, with "OPENED(9)" and "UNKNOWN(12)" from the declaration lookup, plus a negative code. A check that describeCameraState(8, true) and describeDeclarationState(1, true) differ covers the shared names. A small Java call with only the integer would guard the overloads, because dropping the annotation would go unnoticed in Kotlin-only tests.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: string routines that either append to a builder the caller owns or
- * build a fresh one, lookups that turn integer codes into state names, wrappers that forward
+ * build a fresh one, lookups that turn integer codes into state names (three of them can add the
+ * code itself to the name when the caller asks for it), wrappers that forward
  * analytics calls while nulling the arguments picked by a bit mask, and the network steps of the
  * bill extended inquiry. The three request helpers read their API server from the handler's
  * activityForBillExtendedInquiry and pass results to callbacks built from the handler and item.
@@ -188,24 +189,29 @@
     }
 
     /**
-     * Unknown codes give the four-letter string "null", not a null reference.
-     */
-    fun describeMemberKind(it: Int): String {
-        return when (it) {
+     * Unknown codes give the four-letter string "null", not a null reference. With withCode set,
+     * the number follows the name: 1 gives "DECLARATION(1)" and an unknown 7 gives "UNKNOWN(7)".
+     */
+    @JvmOverloads
+    fun describeMemberKind(it: Int, withCode: Boolean = false): String {
+        val name = when (it) {
             1 -> "DECLARATION"
             2 -> "FAKE_OVERRIDE"
             3 -> "DELEGATION"
             4 -> "SYNTHESIZED"
-            else -> "null"
-        }
+            else -> null
+        }
+        return labelForCode(name, it, withCode)
     }
 
     /**
      * Uses the same names as describeCaptureSessionState for 1 to 10, but other codes return the
-     * string "null" instead of throwing.
-     */
-    fun describeDeclarationState(it: Int): String {
-        return when (it) {
+     * string "null" instead of throwing. With withCode set, the number follows the name: 9 gives
+     * "OPENED(9)" and an unknown 12 gives "UNKNOWN(12)".
+     */
+    @JvmOverloads
+    fun describeDeclarationState(it: Int, withCode: Boolean = false): String {
+        val name = when (it) {
             1 -> "RELEASED"
             2 -> "RELEASING"
             3 -> "INITIALIZED"
@@ -216,15 +222,18 @@
             8 -> "OPENING"
             9 -> "OPENED"
             10 -> "CONFIGURED"
-            else -> "null"
-        }
-    }
-
-    /**
-     * Covers codes 1 to 8; anything else yields the string "null".
-     */
-    fun describeCameraState(it: Int): String {
-        return when (it) {
+            else -> null
+        }
+        return labelForCode(name, it, withCode)
+    }
+
+    /**
+     * Covers codes 1 to 8; anything else yields the string "null". With withCode set, the number
+     * follows the name: 8 gives "RELEASED(8)" and an unknown 9 gives "UNKNOWN(9)".
+     */
+    @JvmOverloads
+    fun describeCameraState(it: Int, withCode: Boolean = false): String {
+        val name = when (it) {
             1 -> "UNINITIALIZED"
             2 -> "INITIALIZED"
             3 -> "GET_SURFACE"
@@ -233,8 +242,18 @@
             6 -> "CLOSED"
             7 -> "RELEASING"
             8 -> "RELEASED"
-            else -> "null"
-        }
+            else -> null
+        }
+        return labelForCode(name, it, withCode)
+    }
+
+    // A null name means that the lookup does not know the code.
+    private fun labelForCode(name: String?, code: Int, withCode: Boolean): String {
+        // Callers that do not ask for the number get the plain name, or the text "null".
+        if (!withCode) {
+            return name ?: "null"
+        }
+        return StringBuilder(name ?: "UNKNOWN").append('(').append(code).append(')').toString()
     }
 
     fun requestBillExtendedInquiryPostCheck(
